When many pooled connections pass the keep-alive limit together, each cleanup call gets rid of only the one idle longest, so clearing a burst means walking and locking the whole pool once per expired connection. One cleanup call should clear everything that has expired, in whatever order the pool holds it. Eviction for exceeding the idle limit should still take one connection, the longest idle, per call.

`cleanup` walks `connections`, takes each connection's lock, and remembers a single candidate in `longestIdleConnection`. Only after the walk does it compare `longestIdleDurationNs` with `keepAliveNanos`, or the idle count with `maxIdleConnections`, and evict that one candidate. Everything else the walk learns is thrown away, including the fact that other connections have expired too. With k expired connections in a pool of n, it takes k calls, each visiting up to n entries and locking each one, and `acquire` probably competes for those same locks.

The expiry decision needs nothing from the rest of the pool: `idleDurationNs` against `keepAliveNanos` settles it for each connection alone. So I can decide it where the duration is computed, while the connection's lock is still held. That also makes a second confirmation unnecessary for expired connections, because the check and the setting of `noNewUses` happen under one lock hold. The idle limit is different: it needs the full count and the longest idle connection, so it keeps its place after the walk along with its re-check. I considered gathering the expired connections in a list and evicting them afterwards, but that would release each lock and force the same re-check on every entry.

Take `keepAliveNanos` as 300 and three idle connections with durations 400, 350 and 100. Today the first call picks the 400 one, a second call walks again to pick the 350 one, and only a third finds nothing expired. With the new lines the first call evicts both 400 and 350 and returns 0, and the next call sees only the 100 one. For a limit case, take `maxIdleConnections` as 5 and six idle connections all under 300: no entry expires, `idleConnectionCount` is 6, and the longest idle one is chosen exactly as now.

The boundary stays inclusive: a duration equal to `keepAliveNanos` counts as expired today through `>=`, and skipping only durations strictly below it keeps that. Removing from `connections` during the walk is safe because it is a `ConcurrentLinkedQueue`, whose iterators tolerate that. The removal still searches from the head, but when the whole pool has expired the target is at the front each time. Sockets are closed after the lock is released, so a slow close does not hold up a thread waiting on that connection. If the call empties the pool, the cleanup queue has to be cancelled there as well, since this branch returns before the limit branch. Returning 0 after evicting expired entries leaves the limit check and the next delay to a following call, which the cleanup task probably makes at once; that is worth checking.

A test should pin down that one call evicts several expired connections while leaving a fresh one, that a duration of exactly `keepAliveNanos` is evicted, that an in-use connection survives, and that exceeding only the idle limit still evicts just the longest idle. Expired sockets now close in pool order rather than longest idle first, so no test should assert the older order. The method comment describes evicting a single connection and has to change with this.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Performs maintenance on this pool, evicting the connection that has been idle the longest if
-     * either it has exceeded the keep alive limit or the idle connections limit.
+     * Performs maintenance on this pool, evicting every idle connection that has exceeded the keep
+     * alive limit. If there is none, evicts the connection that has been idle the longest when the
+     * idle connections limit is exceeded.
      *
      * <p>Returns the duration in nanos to sleep until the next scheduled call to this method.
      * Returns -1 if no further cleanups are required.
@@ -106,8 +107,10 @@
         int idleConnectionCount = 0;
         PooledConnection longestIdleConnection = null;
         long longestIdleDurationNs = Long.MIN_VALUE;
-
-        // Find either a connection to evict, or the time that the next eviction is due.
+        boolean evictedExpired = false;
+
+        // Evict expired connections. Find either a connection to evict for exceeding the idle limit,
+        // or the time that the next eviction is due.
         for (final PooledConnection connection : connections) {
             int check = StringDecoder.checkValue();
             Preconditions3.checkNotNullValue(connection, StringDecoder.decodeXorShift(3,
@@ -126,11 +129,27 @@
                     longestIdleDurationNs = idleDurationNs;
                     longestIdleConnection = connection;
                 }
-            }
-        }
-
-        if (longestIdleDurationNs >= this.keepAliveNanos
-                || idleConnectionCount > this.maxIdleConnections) {
+                if (idleDurationNs < this.keepAliveNanos) continue;
+
+                // Expired, and known to be idle while we hold its lock: evict it right away.
+                connection.noNewUses = true;
+                connections.remove(connection);
+                evictedExpired = true;
+            }
+            Socket expiredSocket = connection.socket;
+            Preconditions3.checkNotNull(expiredSocket);
+            ByteTables.closeQuietly(expiredSocket);
+        }
+
+        if (evictedExpired) {
+            // Nothing left to watch: stop the cleanup queue.
+            if (connections.isEmpty()) {
+                cleanupQueue.cancelAll();
+            }
+            return 0;
+        }
+
+        if (idleConnectionCount > this.maxIdleConnections) {
             // We've chosen a connection to evict. Confirm it's still okay to be evicted, then close it.
             Preconditions3.checkNotNull(longestIdleConnection);
             synchronized (longestIdleConnection) {
